When the insurance eligibility check emits, the insurance screen is always opened with a hard-coded true, even if the device has since gone offline. The direct request to open that screen passes on the real network check instead. Callers of the eligibility check should be able to ask for a real network check before navigation, while existing calls keep behaving exactly as they do today.

The view model reaches the insurance screen by two routes, and they disagree about the network. According to the class comment, both navigation requests collect the network check first and pass its outcome unchanged to the matching navigate method. checkCCInsuranceEligibility calls navigateToInsuranceScreen(true) on every emission, so that argument is a constant and not something that was checked. If the eligibility result comes from stored data, or the connection drops around that moment, the module is told something untrue.

I don't want to change what the existing one-argument call does. It overrides a contract method, and the activities work with CardReadyViewModel directly, so a silent switch could change when or how their screen opens. An override can't declare a default value for a parameter either, so an optional argument can't simply be added to it. I will therefore add an overload with a confirmNetwork Boolean and let the override delegate to it with false. The contract stays untouched, and code that holds the concrete view model can opt in.

When confirmNetwork is true, the collector calls shouldNavigateToInsuranceScreen() and does not collect the network use case a second time in its own block. That method already is the checked route to this screen, so both routes will keep passing the same outcome if the check ever changes. Running the network check before the eligibility check would be the other order, but its answer could be out of date by the time eligibility emits. Checking after the emission keeps the answer close to the navigation it describes.

Take cardId "42" on a device that is offline when the eligibility check emits. Today the module receives navigateToInsuranceScreen(true). With the new code, checkCCInsuranceEligibility("42") still gives exactly that call, because it delegates with false. checkCCInsuranceEligibility("42", true) hands over whatever the network check emits, which is probably false in this situation. If the device is online, both forms should end in the same call with true, though the confirming form arrives there one asynchronous step later.

The emitted eligibility value remains unread in both modes, so this option confirms the network and not the eligibility, and the comment in the collector keeps saying so. Each emission starts its own network check when confirmation is requested. If the eligibility check emits twice, two checks run, which mirrors the present behaviour of navigating on every emission. If the network check never emits, the confirming form doesn't navigate at all, and a caller who opts in accepts that. A test should pin down that the one-argument call passes true without touching the network use case, and that the confirming call passes on a negative outcome unchanged. It should also show that nothing is navigated before eligibility emits. The class comment describes the eligibility route, so it has to mention both behaviours.

@@ -3,7 +3,8 @@
  * CardReadyModule through withModule. Both navigation requests first collect the network check and
  * pass its outcome, unchanged, to the matching navigate method. Card details are fetched by card
  * id. Card data is looked up as a MatrixHCECard by card number. The insurance eligibility check
- * navigates to the insurance screen whenever it emits.
+ * navigates to the insurance screen whenever it emits, either reporting the network as available
+ * or, on request, passing on the outcome of the network check.
  */
 package ro.fenbeto.credit_card.viewmodel
 
@@ -75,12 +76,27 @@
     }
 
     override fun checkCCInsuranceEligibility(cardId: String) {
+        checkCCInsuranceEligibility(cardId, confirmNetwork = false)
+    }
+
+    /**
+     * Runs the eligibility check for [cardId] and heads for the insurance screen on every emission.
+     *
+     * When [confirmNetwork] is false, the screen is told that the network is available without
+     * checking it. When it is true, each emission goes through [shouldNavigateToInsuranceScreen],
+     * so the screen receives the outcome of the network check instead.
+     */
+    fun checkCCInsuranceEligibility(cardId: String, confirmNetwork: Boolean) {
         checkCCInsuranceEligibilityUseCase.execute(cardId)
             .collectIn(this) {
-                // The emitted value is not read, so every emission calls
-                // navigateToInsuranceScreen(true) whatever the eligibility result.
-                withModule {
-                    navigateToInsuranceScreen(true)
+                // The emitted value is not read, so every emission takes the chosen route
+                // whatever the eligibility result.
+                if (confirmNetwork) {
+                    shouldNavigateToInsuranceScreen()
+                } else {
+                    withModule {
+                        navigateToInsuranceScreen(true)
+                    }
                 }
             }
     }
